Requests can go out with conflicting cookies. If a cookie is set on the request and the cookie manager holds another value under the same name, both are sent, and the server may pick the stale one. A Cookie entry among the request headers goes out as a second Cookie header line, which servers need not accept.

A request should carry at most one Cookie header, combining all three sources. A cookie set on the request, either way, should replace the stored one of that name; if both ways name it, the request's cookie map wins. Other headers stay as they are.

The cookies for a request come from up to three places: the map in request.cookies, the cookie manager's answer for the request's URL, and whatever the caller puts under Cookie in request.headers. The present code merges only the first two, and merges them by whole text. The set holds strings such as name=value, so the only duplicate it recognises is one where name and value both match.

That is too weak a test. Suppose request.cookies holds session=new while the manager returns session=old and theme=dark. The set ends up with session=new, session=old and theme=dark, and since it probably feeds the Cookie property further down, the server gets two values for session. Which one it believes is up to the server. A caller who sets a cookie on one request surely means that value to apply, so the stored one has to give way.

The third source is not merged at all. The loop at the end calls addRequestProperty for every value in request.headers, and a Cookie key gets no special treatment. With lang=en there, the connection receives an additional Cookie property beside the one built from the set. The cookie specification tells clients to send a single Cookie field, and a server is free to read only one of the lines. The same goes for a Cookie entry whose list has several values: each becomes its own line today.

So the rule I want is one of precedence between sources. The request's cookie map comes first, a Cookie header on the request second, the manager last, and a later source never contributes a name that an earlier one already supplied. Putting the map ahead of the header matches the present order, since header values are currently added after the cookies. With session=new in the map, lang=en; session=x in the header, and session=old and theme=dark in the manager, the merged set becomes session=new, lang=en, theme=dark.

The obvious alternative is to replace the set with a map keyed by cookie name. I decide against that because one source may legitimately hold the same name twice: a cookie store can have a cookie for a narrow path and another for a wider one, and both are meant to be sent. A map would silently lose one. Instead addCookies collects the names present before it starts on a source, and filters only against those. Two differing id cookies from the manager therefore both survive, provided the request itself does not set id.

Using setRequestProperty in the final loop would be shorter still, but it is wrong. It would let a Cookie header wipe out everything gathered from the map and the manager, and for ordinary headers with several values it would keep just the last. The merge has to happen before the Cookie property is written, so I read request.headers earlier and have the final loop pass over the Cookie key.

Filtering by name requires knowing where one cookie ends. A header value typed by a caller can contain several, as in lang=en; session=x, and a cookie manager may also hand back several pairs in one string. Treating the string as a single cookie would compare only its first name, and session would slip through. Hence splitCookies cuts at semicolons and trims the pieces, and empty pieces, such as the one after a trailing semicolon, are ignored. An empty Cookie value on the request consequently contributes nothing.

Two forms need care when cutting. A quoted value may contain a semicolon, so the scan tracks whether it is inside double quotes; a="x;y" stays in one piece with its text untouched. The older cookie syntax also attaches parts such as $Path to the cookie before them. A semicolon followed by a dollar sign is therefore not a boundary, and a="1";$Path="/" is kept or dropped as a unit. Without that, dropping the stored cookie would leave its path attached to some unrelated neighbour.

If a quote is never closed, the rest of the value is treated as one cookie and passed on as it stands. That seems the least harmful choice, because guessing at a boundary could damage a value that the server understands. Cookie names are compared exactly, since they are case-sensitive, whereas the header key is matched with equalsIgnoreCase, since HTTP field names are not. A caller writing cookie in lower case gets the same merge. A null value under Cookie is skipped, as there is nothing in it to split.

What a caller notices is limited to the Cookie field. Stored cookies no longer accompany a request cookie of the same name, a Cookie header joins the merged set, and its pairs come before the manager's. The branch for Cookie2 keeps its own handling, and every header other than Cookie still gets one addRequestProperty call per value. The comment above the set describes deduplication by identical text, and the one above the last loop claims that all request headers are added there, so both need rewording.

A test can call openConnection with a prepared request and inspect the request properties before connecting, assuming the instrumented connection exposes them; that has to be checked, and a small local server would serve otherwise. The main case is the one above with all three sources, expecting a single Cookie value of session=new; lang=en; theme=dark. A second should use only the manager and the map with the same pair in both, expecting it once, which already holds today and must not regress.

Beyond those, I would pin down the cases where a simpler merge goes wrong: two same-named cookies from the manager that both remain, a quoted value containing a semicolon, a stored cookie with a $Path part that disappears entirely when overridden, and a lower-case cookie key. One more case should give an ordinary header two values and check that both are still sent, so that the skip in the last loop cannot quietly widen to other names.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -118,12 +119,19 @@
             connection.setDoOutput(true);
         }
 
-        // Cookie pairs from the request come first in insertion order, followed by values the
-        // cookie manager returns under Cookie; identical name=value texts are kept once.
+        // Cookie pairs from the request come first in insertion order, followed by those of a
+        // Cookie header set on the request, then by values the cookie manager returns under
+        // Cookie. A later source never repeats a cookie name that an earlier one supplied.
         Set<String> cookies = new LinkedHashSet<>();
         Map<String, String> requestCookies = request.cookies;
         for (Map.Entry<String, String> entry : requestCookies.entrySet()) {
             cookies.add(entry.getKey() + "=" + entry.getValue());
+        }
+        final Map<String, List<String>> headers = request.headers;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                addCookies(cookies, header.getValue());
+            }
         }
         CookieManager cookieManager = request.cookieManager;
         URL url = request.url;
@@ -144,7 +152,7 @@
             }
             String key = entry.getKey();
             if ("Cookie".equals(key)) {
-                cookies.addAll(header);
+                addCookies(cookies, header);
             } else if ("Cookie2".equals(key)) {
                 // Cookie2 values go into their own unordered set and are sent as a separate
                 // header.
@@ -164,16 +172,66 @@
             connection.addRequestProperty("Cookie2", cookies2Header);
         }
 
-        final Map<String, List<String>> headers = request.headers;
         // Request headers are added after the cookies, one addRequestProperty call per value, so a
-        // header with several values is sent once for each value.
+        // header with several values is sent once for each value. Cookie is passed over, because
+        // its values are already part of the merged cookies.
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
             for (String value : header.getValue()) {
                 connection.addRequestProperty(header.getKey(), value);
             }
         }
 
         return connection;
+    }
+
+    // Adds the cookies of one source, leaving out names that earlier sources supplied. Names are
+    // collected up front, so a source may itself hold a name twice, as for different paths.
+    private static void addCookies(Set<String> cookies, List<String> headerValues)
+    {
+        Set<String> taken = new HashSet<>();
+        for (String cookie : cookies) {
+            taken.add(cookieName(cookie));
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String cookie : splitCookies(headerValue)) {
+                if (!cookie.isEmpty() && !taken.contains(cookieName(cookie))) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    // Splits a Cookie header value at semicolons. Quoted semicolons do not split, and parts such
+    // as $Path stay with the cookie they follow.
+    private static List<String> splitCookies(String headerValue)
+    {
+        List<String> cookies = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted
+                    && !headerValue.substring(i + 1).trim().startsWith("$")) {
+                cookies.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        cookies.add(headerValue.substring(start).trim());
+        return cookies;
+    }
+
+    private static String cookieName(String cookie)
+    {
+        int end = cookie.indexOf('=');
+        return end < 0 ? cookie : cookie.substring(0, end).trim();
     }
 
     public final InputStream getResponseStream() throws IOException {
